After a request to delete a shared chat finishes, the screen forgets the current share even when the deletion failed, and the shared chats are never read again. Users should see the server's actual state after deleting, as they already do after sharing, so a failed deletion can be retried.

When the delete reply arrives, the type 3 branch clears pendingRequest for every result that is not an ApiResultEmpty, and that is all it does with the share. A failed deletion is treated exactly like a successful one: the view model says nothing is shared while the server probably still has the share. The delete action builds its request from the itemId of the pendingRequest value, so once that value is null there is nothing left to retry with. The type 6 branch, which handles the reply to creating a share, already goes back to the server after any non-empty result and lets type 5 put the matching conversation into pendingRequest. Deletion lacks that step.

I want both branches to do the same re-read, so I move the four lines from type 6 into a private static method, reloadSharedChats, and call it from both. Clearing pendingRequest only on a SuccessResult would be smaller, but it would trust the local value, and any list of shares already loaded would still contain the deleted one. Asking the server covers success and failure with one rule. The follow-up keeps ResponseCallback 16 and handler type 5, so type 6 sends the same request as before.

Order matters in type 3: pendingRequest is cleared first and the read starts afterwards, otherwise a reply delivered immediately could be wiped out. Take a conversationId of "c1" whose share has itemId 42. If deletion fails, today pendingRequest ends as null; with the re-read it is null briefly and then holds item 42 again, provided the server still lists it. If deletion succeeds and no other share of "c1" exists, the reply should contain no match and pendingRequest should stay null. An ApiResultEmpty still neither clears the value nor starts a read.

The visible cost is one extra request after each finished deletion, and a short gap before a surviving share reappears. If the read itself fails, the value probably just remains null, as it does now. A test should use a fake chat API and pin down that a type 3 handler calls readSharedChats once with the current conversationId for a success and for a failure, never for an empty result, and that the clearing happens before the call.

@@ -60,6 +60,17 @@
         this.onResponse = function1;
     }
 
+    /**
+     * Reads the shared chats of the current conversation again. Type 5 handles the reply: it stores
+     * the result in focusedItem and sets pendingRequest if a conversation matches.
+     */
+    private static void reloadSharedChats(ChatViewModel chatViewModel) {
+        ResponseCallback callback = new ResponseCallback(16);
+        String chatId = chatViewModel.conversationId;
+        ResponseHandler handler = new ResponseHandler(chatViewModel, callback, 5);
+        chatViewModel.chatApi.readSharedChats(chatId, handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -125,6 +136,9 @@
                     // callback has seen it; an empty result leaves pendingRequest as it was.
                     if (!(apiResult instanceof ApiResultEmpty)) {
                         chatViewModel.pendingRequest.setValue(null);
+                        // Read the shares again only after clearing, so that a share which still
+                        // exists, for example after a failed deletion, is put back by the reply.
+                        reloadSharedChats(chatViewModel);
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,10 +213,7 @@
                     // conversationId, and type 5 handles that reply, so it can set pendingRequest
                     // to the matching conversation.
                     if (!(apiResult instanceof ApiResultEmpty)) {
-                        ResponseCallback callback = new ResponseCallback(16);
-                        String chatId = chatViewModel.conversationId;
-                        ResponseHandler handler = new ResponseHandler(chatViewModel, callback, 5);
-                        chatViewModel.chatApi.readSharedChats(chatId, handler);
+                        reloadSharedChats(chatViewModel);
                     }
                     return Unit.INSTANCE;
                 }
